Reading a user record series is only cheap when all ten keys are present. If even one optional string such as the unit or cover image is absent, the object is built through reflection, each time. Series that carry a label should be built without reflection whichever other keys they lack, because records can hold many of them. The resulting objects must be the same as today.

The parser clears one mask bit per key it reads, and the direct constructor call is guarded by an exact comparison with 0xFFFFFC00, the value left when all ten bits are cleared. Anything else ends in localConstructor.newInstance. The constructor lookup is cached, but the call itself is still reflective: it packs its arguments into an array and boxes the mask for every object. A series that omits a few optional strings is probably ordinary input, so the slow route is likely taken often.

The comparison is stricter than it needs to be. The worked example beside the reflective call says that the eight strings missing next to label fall back to null. Their locals are null as well when the key never arrives, so passing them directly gives the same object. Only two bits really matter: 0x0200 for values, whose default is emptyList, and 0x0001 for label, whose default that example does not state. Testing mask and 0x0201 is therefore enough to choose the route.

When label was read but values was not, I call the constructor with named arguments and leave values out. Kotlin then applies the declared default without reflection, and emptyList is not repeated in the adapter. When both were read, the existing direct call fits as it stands, including values!!, since a cleared 0x0200 bit means a list was assigned. I keep the reflective route for a missing label. Assuming null there would rest on a default I would first have to check, and leaving label out by name as well would need two more calls for a series without a label. The cost of my approach is that the adapter now relies on the other eight strings defaulting to null, so the comment above the test has to say so.

Take {"label":"a","values":[1,2]}. The mask ends as 0xFFFFFDFE, which today fails the comparison and goes to newInstance. With the new test, the two relevant bits are both zero and the object is constructed directly with the same label, the same list and eight nulls. For {"label":"a"} the mask is 0xFFFFFFFE, which is also reflective today. Masked with 0x0201 it gives 0x0200, so the call without values runs and the list is empty as before. A string key sent as an explicit null still clears its bit, so a null label stays null on the direct route.

Two comments become untrue and need to follow: the header, which sends every partial object through reflection, and the worked example, which would no longer reach that code. An example without label, such as {"color":"red","values":[1,2]} with mask 0xFFFFFDFD, still does. Tests should compare the parsed object for a full series, label with values, label alone, values without label, and an empty object, so that each route is pinned to the defaults of the data class.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and UserRecordSeriesData, using the same bitmask scheme as
- * UserRecordJsonAdapter over ten keys. Each key read clears one bit. A complete object goes
- * straight to the primary constructor, while a partial one goes through the default-argument
- * constructor, which is found by reflection and cached in constructorRef. All nine strings share
- * one adapter and the integer list has its own, and toJson writes every key in options order.
+ * UserRecordJsonAdapter over ten keys. Each key read clears one bit. An object with a label is
+ * built by a direct constructor call, whichever other keys it lacks, while one without a label
+ * goes through the default-argument constructor, which is found by reflection and cached in
+ * constructorRef. All nine strings share one adapter and the integer list has its own, and toJson
+ * writes every key in options order.
  */
 package jp.dalsarex.android.app.entity.network
 
@@ -129,8 +130,24 @@
             }
         }
         reader.endObject()
-        // Every property was read, so no default values are needed
-        if (mask == 0xFFFFFC00.toInt()) {
+        // Every string except label must default to null in the data class. Their locals are still
+        // null when the key was absent, so only label (0x0001) and values (0x0200) matter here.
+        if ((mask and 0x0201) == 0x0200) {
+            // values was not read, so it is left out and takes its declared default
+            return UserRecordSeriesData(
+                label = label,
+                color = color,
+                materialCode = materialCode,
+                materialTitle = materialTitle,
+                materialImageUrl = materialImageUrl,
+                coverImageUrl = coverImageUrl,
+                materialImagePresetName = materialImagePresetName,
+                materialType = materialType,
+                unit = unit
+            )
+        }
+        // With label and values both read, the object counts as complete
+        if ((mask and 0x0201) == 0) {
             return UserRecordSeriesData(
                 label = label,
                 color = color,
@@ -167,8 +184,8 @@
                     constructorRef = this
                 }
             }
-            // Example: {"label":"a","values":[1,2]} clears bits 0 and 9, giving mask 0xFFFFFDFE.
-            // The eight missing strings keep their bits set and fall back to null, while a missing
+            // Example: {"color":"red","values":[1,2]} clears bits 1 and 9, giving mask 0xFFFFFDFD.
+            // The eight missing strings keep their bits set and take their defaults, while a missing
             // values key would fall back to emptyList instead of reaching the unexpectedNull
             // check.
             return localConstructor.newInstance(
